The test-print code in the printer settings dialog is copied four times. The built-in, web and USB tests and the web save path each build the same one-line "print test" list. The web test and the web save path also carry two identical copies of the work that opens the printer at the typed IP on port 9100 and reports the outcome. Any change to the test text or to how a web printer is reached has to be made in several places, and the copies can drift apart. The test content and the web test work should each exist once, with no change in behaviour.

Four test-print routines in the dialog start the same way. testInner, testWebPrint, connect and testUsbPrint each create an ArrayList of PrintData and one PrintData. Each marks it with setCommand(false), fills it with the print_test string plus a line feed, and adds it to the list. That is five identical lines per routine, twenty in all. The only difference is a stray space inside the parentheses in testInner, which has no effect.

The web pair repeats a larger block as well. testWebPrint and connect both check the text in portView against PATTERN, build the list, call visibleStatus(), and then create an anonymous CtrlTask.ICtrlWork<Void>. Its doWork creates a WebPrinter for the IP on port 9100 and calls startPrint with the list. On success it returns CtrlResult.createSuccessResult(). On any exception it logs "web printer exception", shows the message as a toast and returns null. The two copies differ only in the response handler each passes: testWebPrint passes the shared resp field, and connect passes its own handler, which also runs update() and the callback.

This matters because the two web paths are meant to be the same test. connect's own comment says it "Runs the same test as testWebPrint". That is only kept true today by hand. Suppose the port, the exception handling or the test text changed in one copy and not the other. The test button would then check one thing while OK saved the printer based on another. The same applies to the test content across all four printer types.

I plan two private helpers. The first builds and returns the one-element test list, with the same command flag and text as now. The second takes the IP and returns the web work unit. It builds its list through the first helper and keeps the present doWork body exactly, including the port 9100, the log tag, the toast and the null return on failure. testWebPrint and connect then each create their CtrlTask from that work unit and keep passing their own response handler. testInner and testUsbPrint get their list from the first helper and keep their own work units, because those talk to different printers.

I considered going further and merging testWebPrint and connect completely, using one method with the response as a parameter. They share the IP check and the visibleStatus() call too. But their response handlers differ on purpose, and the two entry points read clearly as "test" and "test then save". A parameterised method would take a handler and hide which of the two runs. Sharing only the work unit removes almost all of the copied lines and leaves the two behaviours easy to tell apart.

I also considered turning the list into a field built once. The text comes from getContext().getString, and the list is handed to printers that may keep or change it, so a fresh list per test is the safer choice. It also matches what happens today: each call gets its own list.

One small ordering detail changes. Today both web paths build the list before calling visibleStatus(). With the helper, the list is built inside the work-unit factory, which I call just after visibleStatus() when constructing the task. That only moves a string lookup and two object creations across a visibility change on the UI thread. doWork still runs through CtrlTask as before and receives the same list contents, so nothing observable changes.

The lambdas and anonymous classes keep capturing effectively final locals. In testInner and testUsbPrint, testList is assigned once from the helper, so the anonymous ICtrlWork classes can still reference it. In the web helper, the ip parameter and the list are final, which the anonymous class needs. ArrayList stays in use inside the first helper, so the imports stay as they are.

Edge cases stay as they are. An IP that fails PATTERN still returns early from both web paths with the ip_address_error toast, before the status view appears, because that check is not moved. A web printer that throws still produces a toast and a null result, and the same handler as before receives it. For connect this still means printer.setConnect(false) and a save through update(). The USB test still looks the device up by product id, vendor id, serial number, maker name and product name. The inner test still runs without a response handler.

As an example, take a web printer with "192.168.1.50" typed into the port field and the test button pressed. Today testWebPrint builds a list holding the print_test text plus "\n", shows the status view, and runs a work unit that opens 192.168.1.50 on port 9100. Afterwards the shared resp sets the connect flag and restores the buttons. After the refactor the same press produces the same list, the same status view, the same printer at 192.168.1.50:9100 and the same resp call. Now type "192.168.1" and press OK. Today connect rejects it with the ip_address_error toast and starts no task, and that stays so, because the check comes before any shared code.

A second example is a USB printer tested with its saved ids. Before and after, testUsbPrint sends a single non-command PrintData with the print_test text to a UsbDefaultPrinter built from those ids. The only difference is where the list comes from.

A test should check that the list from the helper has exactly one entry, marked as non-command, whose data is the print_test string followed by a line feed. It should also check that both web entry points hand WebPrinter the typed IP and port 9100. On the failure path, it should check that a thrown exception still gives a null result, so the response handlers keep their current fail-path behaviour. For the OK path, the test should confirm that update() is still called after both outcomes. The comment that explains the port and the worker thread moves into the shared work unit, and connect's comment stays accurate because both paths now use the same work.

@@ -234,16 +234,49 @@
     }
 
     /**
+     * Builds the one-line content sent by every test print: the print_test text and a line feed,
+     * marked as plain data rather than a command. A new list is built on each call.
+     */
+    private List<PrintData> buildTestList(){
+        List<PrintData> testList = new ArrayList<>();
+        PrintData printData = new PrintData();
+        printData.setCommand(false);
+        printData.setPrintData(getContext().getString(R.string.print_test) +"\n");
+        testList.add(printData);
+        return testList;
+    }
+
+    /**
+     * Work unit shared by testWebPrint and connect, so the test run and the save check reach the
+     * printer the same way. A failure gives a null result after a toast.
+     */
+    private CtrlTask.ICtrlWork<Void> webTestWork(final String ip){
+        final List<PrintData> testList = buildTestList();
+        return new CtrlTask.ICtrlWork<Void>() {
+            @Override
+            public CtrlResult<Void> doWork() {
+                // Opens the printer at the typed IP on port 9100, inside the worker rather than on
+                // the calling thread.
+                WebPrinter webPrinter = new WebPrinter(ip,9100);
+                try {
+                    webPrinter.startPrint(testList);
+                    return CtrlResult.createSuccessResult();
+                }catch (Exception e){
+                    LogUtil.w("web printer exception",e);
+                    AppHandler.showUIToast(e.getMessage());
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * 内置打印机测试
      */
     private void testInner(){
         // Prints on the device's own printer from DeviceManager. No response handler is passed, so
         // no status view or connect flag change follows, and a failure only shows a toast.
-        List<PrintData> testList = new ArrayList<>();
-        PrintData printData = new PrintData();
-        printData.setCommand(false);
-        printData.setPrintData( getContext().getString(R.string.print_test) +"\n");
-        testList.add(printData);
+        List<PrintData> testList = buildTestList();
         CtrlTask<Void> mCtrlTask =new CtrlTask<>(new CtrlTask.ICtrlWork<Void>() {
             @Override
             public CtrlResult<Void> doWork() {
@@ -337,29 +370,9 @@
             AppHandler.showUIToast(getContext().getString(R.string.ip_address_error));
             return ;
         }
-        List<PrintData> testList = new ArrayList<>();
-        PrintData printData = new PrintData();
-        printData.setCommand(false);
-        printData.setPrintData(getContext().getString(R.string.print_test) +"\n");
-        testList.add(printData);
         visibleStatus();
 
-        CtrlTask<Void> mCtrlTask =new CtrlTask<>(new CtrlTask.ICtrlWork<Void>() {
-            @Override
-            public CtrlResult<Void> doWork() {
-                // Opens the printer at the typed IP on port 9100, inside the worker rather than on
-                // the calling thread.
-                WebPrinter webPrinter = new WebPrinter(ip,9100);
-                try {
-                    webPrinter.startPrint(testList);
-                    return CtrlResult.createSuccessResult();
-                }catch (Exception e){
-                    LogUtil.w("web printer exception",e);
-                    AppHandler.showUIToast(e.getMessage());
-                }
-                return null;
-            }
-        },resp);
+        CtrlTask<Void> mCtrlTask =new CtrlTask<>(webTestWork(ip),resp);
         mCtrlTask.exec();
     }
 
@@ -375,26 +388,8 @@
             AppHandler.showUIToast(getContext().getString(R.string.ip_address_error));
             return ;
         }
-        List<PrintData> testList = new ArrayList<>();
-        PrintData printData = new PrintData();
-        printData.setCommand(false);
-        printData.setPrintData(getContext().getString(R.string.print_test) +"\n");
-        testList.add(printData);
         visibleStatus();
-        CtrlTask<Void> mCtrlTask =new CtrlTask<>(new CtrlTask.ICtrlWork<Void>() {
-            @Override
-            public CtrlResult<Void> doWork() {
-                WebPrinter webPrinter = new WebPrinter(ip,9100);
-                try {
-                    webPrinter.startPrint(testList);
-                    return CtrlResult.createSuccessResult();
-                }catch (Exception e){
-                    LogUtil.w("web printer exception",e);
-                    AppHandler.showUIToast(e.getMessage());
-                }
-                return null;
-            }
-        }, new CtrlTask.ICtrlResp<Void>() {
+        CtrlTask<Void> mCtrlTask =new CtrlTask<>(webTestWork(ip), new CtrlTask.ICtrlResp<Void>() {
             @Override
             public void onSuccess(CtrlResult<Void> result) {
                 // invisibleStatus runs before update(), so the buttons come back even if the
@@ -427,11 +422,7 @@
         // and product name, not by the port field. Like testInner, this test shows no status view.
         int pid = printer.getProductId();
         int vid = printer.getVendorId();
-        List<PrintData> testList = new ArrayList<>();
-        PrintData printData = new PrintData();
-        printData.setCommand(false);
-        printData.setPrintData(getContext().getString(R.string.print_test) +"\n");
-        testList.add(printData);
+        List<PrintData> testList = buildTestList();
         CtrlTask<Void> mCtrlTask =new CtrlTask<>(new CtrlTask.ICtrlWork<Void>() {
             @Override
             public CtrlResult<Void> doWork() {
